The partial-refresh entry point mixes two jobs. It works out which viewer component a request refers to, and it builds and sends the refresh packet. The lookup order (session attributes, then the component session manager, with a logged error when neither has it) is spread inline across the method. The render branch also casts the viewer again even though it already holds a typed reference. The method should read as one clear flow, with exactly the same behaviour for callers.

Today `servletInvocationMethod` declares `viewer` as null and then overwrites it at once with the session attribute stored under `viewerId`. If that is null, it falls back to `ComponentSessionManager.getSessionManager(request).get(viewerId)`. A separate `if (viewer == null)` block then logs an error. These three steps are one idea, "resolve the viewer or report that it is missing", but they take up about a dozen lines in the middle of a method that also parses the container id, renders into a buffer and sends the AJAX packet. The placeholder assignment to null adds nothing. Further down, the `TransformationInterface2` branch already has `tbean` bound to the cast viewer, and it still casts `viewer` a second time to call `writePartialRefresh`.

I want to move the lookup and its error log into a private static helper that takes the request and the id and returns the viewer or null. The handler then gets its viewer in one line. The comment about a missing viewer producing an empty packet stays at the call site, because that is where the consequence shows. The comment about lookup order moves into the helper's javadoc. The redundant cast becomes a plain call on `tbean`. I considered folding the two try/catch blocks into one as well. That would change behaviour: today an IOException during rendering is logged and the packet is still sent with whatever reached the buffer, and a single try would skip `packet.send`. So the two blocks stay separate. I also keep rendering inline rather than extracting it, because the `TransformationInterface2` branch also fills in `containerId`. Pulling that out would need a second return value or a repeated instanceof check, which is more complex, not less.

Nothing visible to callers changes. The helper calls `request.getSession()` just as before, so a session is still created when absent. The manager is still consulted only when the attribute is null. The same message is logged at error level, and null still falls through both instanceof checks and produces an empty packet. A null `viewerId` reaches `getAttribute` exactly as it does now. The method signature and both public constants stay untouched, so the existing tests that call `servletInvocationMethod` with a populated and an empty response compile and behave as before.

As an example, take `refreshViewerId=grid1` where the session has no attribute `grid1` but the component session manager holds a `TransformationInterface2` under it. The current code and the helper both return that manager object. With no `containerId` parameter, the container id comes from `tbean.getContainerId()`, and the rendered markup is sent under it. If neither store knows `grid1`, both versions log "Could not find the viewer component that needs refresh on the session." and send a packet with empty markup and the request's `containerId`, which may be null.

A test should pin down the lookup precedence. When both stores hold an object under the same id, the session attribute must win. It should also assert that a missing viewer still yields a sent packet rather than an exception.

@@ -28,19 +28,9 @@
     
 	public static void servletInvocationMethod(HttpServletRequest request, HttpServletResponse response) {
 		String viewerId = request.getParameter(REFRESH_VIEWER_ID_PARAMETER);
-		Object viewer = null;
-		
-		// Session attributes are checked first, and the component session manager is consulted
-		// only when the attribute is absent.
-		viewer = request.getSession().getAttribute(viewerId);
-		if (viewer == null)
-			viewer = ComponentSessionManager.getSessionManager(request).get(viewerId);
-		
 		// A missing viewer is only logged; neither render branch matches null, so an empty packet
 		// is still sent.
-		if (viewer == null) {
-            getLog().error("Could not find the viewer component that needs refresh on the session.");
-		}
+		Object viewer = findViewer(request, viewerId);
 
 		String containerId = request.getParameter(CONTAINER_ID_PARM);
 		// Rendering goes to a buffer rather than the response so that the markup can be wrapped in
@@ -55,7 +45,7 @@
 	    		// An explicit containerId parameter wins, and the component's own id is used only
 	    		// when the request omits it.
 	    		if (containerId == null) containerId = tbean.getContainerId();
-	    		((TransformationInterface2)viewer).writePartialRefresh(request, response, pw);
+	    		tbean.writePartialRefresh(request, response, pw);
 	    	} else if ((viewer instanceof TransformationInterface)) {
     			TransformationInterface tbean = (TransformationInterface)viewer;
     			// This interface holds request and response as state, so both must be set before
@@ -80,6 +70,21 @@
 	}
 
 	/**
+	 * Looks up the viewer component registered under the given id. Session attributes are
+	 * checked first, and the component session manager is consulted only when the attribute
+	 * is absent. A missing viewer is logged and null is returned.
+	 */
+	private static Object findViewer(HttpServletRequest request, String viewerId) {
+		Object viewer = request.getSession().getAttribute(viewerId);
+		if (viewer == null)
+			viewer = ComponentSessionManager.getSessionManager(request).get(viewerId);
+		if (viewer == null) {
+            getLog().error("Could not find the viewer component that needs refresh on the session.");
+		}
+		return viewer;
+	}
+
+	/**
 	 * Creates the logger on first use and reuses it afterwards.
 	 */
 	private static CommonLoggerInterface getLog() {
